When someone reports a photo from another user's album, the panel closes immediately and every reply from the server is thrown away. Neither the user nor the calling screen can tell whether the report went through or failed because of the network, the session or the server. The panel should be able to pass the outcome of the report back to whoever opened it. A caller that doesn't care should see no change in behaviour.

Today `reportPhoto` posts the report through `HwRequestFactory` bound to the host activity. It hands `execute` an anonymous `ResponseHandler` whose five callbacks, `onSuccess`, `onSuccessWithData`, `onAuthError`, `onNetworkError` and `onServerError`, are all empty. The click handler calls `dismiss()` straight after `reportPhoto`, so the panel cannot show any result itself. The only caller in the program builds the panel with the activity and the current photo and calls `show()`. It has no way to learn what happened, so a failed report is invisible.

The panel closes before the reply arrives, so showing a message inside it is not an option. I also don't want to hard-code a toast here, because the caller is better placed to decide what to show. Instead I'll add a small public listener interface with one success method and one failure method. It gets a setter that returns the panel, so a caller can chain it before `show()`. The handler reads the `reportListener` field when the reply arrives, not when the request is built. That means setting it any time before the reply is enough. With no listener set, nothing is called, which matches today's silent behaviour. The existing Kotlin call `OthersInfoPhotoReportDialog(mActivity, this.currentPhoto).show()` therefore compiles and behaves exactly as before. The request parameters, tag and URL stay untouched, because the server relies on them.

One awkward part is that the handler offers two success hooks, and I can't tell from here which one the framework calls for this endpoint. It may call only one, or possibly both. To avoid notifying the caller twice, the anonymous handler gets its own `delivered` flag and a private `deliver` helper. Only the first outcome of a given request reaches the listener. `onSuccess` has no message, so it delivers null, while `onSuccessWithData` delivers its message. The success message can therefore be null, and the interface's comment says so. Each of the three error hooks passes its message to `onReportFailed`. The flag lives per handler instance, so a second report from a new panel starts fresh.

Some comments become false and need mending. The file header says every response callback is empty. The comment above `dismiss()` says the user sees no outcome. The comment in the handler says all outcomes are ignored. Each should now say that the outcome reaches the user only through the optional listener.

For example, take a tap on the report button with a listener set, where the request then fails with `onNetworkError("timeout")`. Today nothing happens after the panel closes. With the change, the listener gets `onReportFailed("timeout")` exactly once. If the server answers through `onSuccessWithData` with message "ok" and the framework then also calls `onSuccess`, the listener gets `onReportSuccess("ok")` once, and the second call is ignored. A test should check that each error hook reaches `onReportFailed` with its message. It should also check that two success hooks on one handler produce one notification, and that a panel with no listener still dismisses and sends the same parameters.

@@ -2,8 +2,8 @@
  * Bottom panel that offers to report or to cancel for one photo from another user's album. Report
  * posts fixed reason fields, plus the album's uid and photo URL, to ApiUrls.PHOTO_REPORT through
  * HwRequestFactory bound to the host activity. It then closes at once without waiting for the
- * reply, and every response callback is empty. Only the first constructor sets activity and
- * photoAlbum.
+ * reply; the outcome goes only to an optional report listener and stays silent when none is set.
+ * Only the first constructor sets activity and photoAlbum.
  */
 package com.cyvaza.havefun.usercenter.dialog;
 
@@ -76,8 +76,8 @@
                     // the panel.
                     if (photoAlbum != null) {
                         reportPhoto(photoAlbum.getUid(), photoAlbum.getPhoto());
-                        // The panel closes right after the request is queued, so the user sees no
-                        // outcome.
+                        // The panel closes right after the request is queued; any outcome reaches
+                        // the user only through the report listener.
                         dismiss();
                     }
                 } else if (view.getId() == R.id.btn_cancel) {
@@ -116,32 +116,63 @@
                 .addTokenParam()
                 .execute(new ResponseHandler() {
 
-                    // Success, auth, network and server outcomes are all ignored, so a failed
-                    // report is silent.
+                    // Only the first outcome of this request is passed on; with no listener set
+                    // the result stays silent.
+                    private boolean delivered;
+
+                    private void deliver(boolean success, String message) {
+                        if (delivered || reportListener == null) {
+                            return;
+                        }
+                        delivered = true;
+                        if (success) {
+                            reportListener.onReportSuccess(message);
+                        } else {
+                            reportListener.onReportFailed(message);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, String rawData, JSONObject resultData) {
-
+                        deliver(true, null);
                     }
 
                     @Override
                     public void onSuccessWithData(int dataCode, String message, JSONObject data, JSONObject rawData) {
-
+                        deliver(true, message);
                     }
 
                     @Override
                     public void onAuthError(String message) {
-
+                        deliver(false, message);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
-
+                        deliver(false, message);
                     }
 
                     @Override
                     public void onServerError(String message) {
-
+                        deliver(false, message);
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a photo report. Calls arrive after the panel has closed; the
+     * success message may be null.
+     */
+    public interface OnPhotoReportListener {
+        void onReportSuccess(String message);
+
+        void onReportFailed(String message);
+    }
+
+    private OnPhotoReportListener reportListener;
+
+    public OthersInfoPhotoReportDialog setOnPhotoReportListener(OnPhotoReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
 }
